The two check-out beacon lookups, the one returning only the latest row and the one returning every row, each spell out the same work order filter, type filter and newest-first ordering. If one is adjusted and the other forgotten, they silently disagree about which scan is newest. State that shared selection once, keeping the results of both lookups exactly as they are.

Both check-out lookups start from a fresh query builder, filter on WorkOrderCode and BeaconValueType, sort descending on Timestamp and load the list. The only real difference is that searchCheckOutBeaconLastDataByWorkOrderCode also demands JumpScanBeacon equal to false and then takes the first element. That one meaningful condition sits in the middle of a copied block, so a reader has to compare the two bodies to find it. The check-out screens use both lookups, so the two need to keep agreeing on what newest means.

I want the common part in one private method that returns the query builder rather than a finished list. The single-result lookup can then add its JumpScanBeacon condition and let the database apply it. Having it call searchCheckOutBeaconAllDataByWorkOrderCode and skip jump-scan rows in Java would also remove the copy, but it would load rows only to discard them and move a filter out of the query. A boolean parameter for the jump-scan rule is another route, though a bare true or false at the call says less than the condition itself. In greenDAO a second where call is joined to the earlier conditions with AND, and the order in which where and orderDesc are called does not matter, so the resulting query is the same.

Take a work order "A1" with type 2 and three rows: timestamp 300 flagged as a jump scan, then 200 and 100 not flagged. Today the single-result lookup returns the row at 200 and the full lookup returns 300, 200, 100. With the shared query the first still filters out 300 and returns 200, and the second still returns all three in that order. For an order with no matching rows, the first gives null and the second an empty list, both before and after. The same null comes back when every matching row is a jump scan.

The ending of the single-result lookup can shrink too. It tests mList for null before checking its size, but greenDAO's list() hands back an empty list when nothing matches, never null, so an isEmpty check covers the case. Calling list() directly on the builder is shorthand for build().list(), so dropping the explicit build step has no effect. I considered fetching just one row with a limit, but when two rows share a timestamp the database might settle the tie differently, and this work should not alter which row is picked. I leave that alone.

The signatures stay as they are, so callers need no attention. The remarks about jump-scan rows above each query remain true, and the shared method should say that it keeps those rows, since that is the easiest thing to get wrong when reusing it. A test should store the three rows above plus one of another type and one of another order, then pin the row at 200, the full descending list, and the null and empty results for an unknown order.

@@ -64,20 +64,12 @@
     public static BeaconBean searchCheckOutBeaconLastDataByWorkOrderCode(String orderCode, int beaconValueType) {
         // Rows flagged JumpScanBeacon are excluded here but kept by
         // searchCheckOutBeaconAllDataByWorkOrderCode.
-        QueryBuilder<BeaconBean> qa = getBeaconBeanDao().queryBuilder();
-        qa.where(BeaconBeanDao.Properties.WorkOrderCode.eq(orderCode),
-                        BeaconBeanDao.Properties.BeaconValueType.eq(beaconValueType),
-                        BeaconBeanDao.Properties.JumpScanBeacon.eq(false)
-                )
-                ;
-        //按时间戳做倒序，获取list的第0个数据，就是最新的一个
-        List<BeaconBean> mList = qa.orderDesc(BeaconBeanDao.Properties.Timestamp).build().list();
+        List<BeaconBean> mList = newestFirstQuery(orderCode, beaconValueType)
+                .where(BeaconBeanDao.Properties.JumpScanBeacon.eq(false))
+                .list();
+        //获取list的第0个数据，就是最新的一个
         // Callers get null rather than an empty result when no row matches.
-        if(mList!=null && mList.size()>0){
-            return mList.get(0);
-        }else {
-            return null;
-        }
+        return mList.isEmpty() ? null : mList.get(0);
     }
 
     /**
@@ -87,15 +79,20 @@
     public static List<BeaconBean> searchCheckOutBeaconAllDataByWorkOrderCode(String orderCode, int beaconValueType) {
         // Unlike the single-result query, JumpScanBeacon rows are included, so the first element
         // can be a jump-scan row.
-        QueryBuilder<BeaconBean> qa = getBeaconBeanDao().queryBuilder();
-        qa.where(BeaconBeanDao.Properties.WorkOrderCode.eq(orderCode),
-                BeaconBeanDao.Properties.BeaconValueType.eq(beaconValueType)
-        )
-        ;
-        //按时间戳做倒序，第0个数据就是最新的一个
-        List<BeaconBean> mList = qa.orderDesc(BeaconBeanDao.Properties.Timestamp).build().list();
-        return mList;
+        return newestFirstQuery(orderCode, beaconValueType).list();
     }
+
+    /**
+     * 根据订单号和类型过滤，按时间戳做倒序，第0个数据就是最新的一个
+     * JumpScanBeacon rows are kept; a caller that must skip them adds that condition itself.
+     */
+    private static QueryBuilder<BeaconBean> newestFirstQuery(String orderCode, int beaconValueType) {
+        return getBeaconBeanDao().queryBuilder()
+                .where(BeaconBeanDao.Properties.WorkOrderCode.eq(orderCode),
+                        BeaconBeanDao.Properties.BeaconValueType.eq(beaconValueType))
+                .orderDesc(BeaconBeanDao.Properties.Timestamp);
+    }
+
     /**
      * 查询 订单中类型为1的扫描数据
      *
